The HotSoon login flow can invoke the same React Native callback more than once. The stored callback is never released after the outcome is reported. A second report for the same flow goes back to it: a repeated error delivery to the response activity, a stale authorization response, or a bind result that arrives after an empty-code failure was already sent. The React Native bridge rejects a second invocation of a native callback and throws. Each sendAuth should be answered exactly once, by whichever outcome comes first. A bind's result should go to the caller that started that bind.

Today the manager keeps the React Native callback in the static field mCallback, which sendAuth assigns. Every reporting path reads that field and invokes it if it is non-null. There are four such paths: the empty-code branch of sendAuthCallback and the three bind outcomes, onBindError, onBindExist and onBindSuccess. None of them clears the field afterwards. The callback therefore stays stored and reachable after it has already delivered a result.

That matters because a React Native callback passed into a native module may be invoked only once. The bridge treats a second invocation as an illegal call and throws. So any path that reports twice for the same stored callback does not merely send a redundant message to JavaScript. It risks a runtime exception on whatever thread the second report runs on.

There are realistic ways to get a second report. The response activity calls sendAuthCallback with an empty string for an error intent, and with null when the returned state does not match. If that activity is delivered twice for one flow, the second delivery finds mCallback still set and invokes it again.

A second sequence comes from the field comment itself, which says a later sendAuth replaces the callback. Suppose a caller runs sendAuth(A) and then sendAuth(B). The state is regenerated, so the response to A's request no longer matches. The activity calls sendAuthCallback(null), and B is invoked with the auth-code-null failure. Then B's own response arrives with a valid code. bind runs, and onBindSuccess invokes B a second time. Under the present lines that second call is exactly the one the bridge refuses.

A third sequence concerns bind. bind reads mCallback only when the asynchronous result comes back, not when the request is sent. If someone calls sendAuth again while a bind is in flight, the old bind's outcome is delivered to the new caller. The new caller then hears about an account binding it never asked for. Its own flow later tries to invoke the same callback again.

What I want is ownership of the callback by exactly one report. The simplest way to express that is a small synchronized helper that returns the pending callback and clears the field in one step. Every reporting site uses that helper, so whichever site reports first owns the callback and later sites find nothing. I pair it with a synchronized setter that sendAuth uses, so the read-and-clear and the store cannot interleave. sendAuth is probably called from the React Native module thread, while the response activity and the account SDK callbacks probably run elsewhere. Because mCallback stays a package-visible static field with the same name, code that inspects it keeps compiling.

For bind, I take the callback at the start of bind rather than inside the result handlers. I hold it in a final local, bindCallback, which the anonymous listener captures, and the three handlers invoke that local. This pairs each bind with the caller that was pending when it began. A sendAuth issued while the bind is in flight stores a fresh callback that the old result will not touch. It also means a second sendAuthCallback for the same flow, arriving while the bind is pending, finds the field already empty and stays silent instead of reporting a spurious failure to the same caller.

I considered the alternative the code seems to invite: keep reading mCallback in the handlers but set it to null after each invoke. That fixes the double invocation but keeps the late binding of caller to result. A bind started for A could still answer B if B arrived in between. It would also spread four read-invoke-clear sequences around the file without any atomicity between them. Taking the callback once, up front, is both smaller in spirit and correct in ordering.

I also considered failing an older pending callback when sendAuth replaces it, so that A hears something too. That would be a new behaviour, and it contradicts the documented rule that only the newest caller hears the outcome. It is not what this fix is about, so sendAuth keeps replacing silently. I leave the state handling alone: createRequest still regenerates mState, and the response activity still reads and clears it.

Working through the examples with the new lines helps. First take sendAuth(A) with a single error intent delivered twice. The first sendAuthCallback("") takes A and invokes it with CALLBACK_FAIL_AUTH_CODE_NULL. The second finds null and returns without invoking anything, where today it would invoke A a second time. Second, take sendAuth(A), sendAuth(B), a stale response for A, and then a valid response for B. The stale null code takes B and reports the auth-code-null failure, just as today's first report does. B's valid code then still runs bind, so the account binding itself happens. But bindCallback is null, so no second invocation reaches B. The first outcome wins. That is the once-only rule the bridge imposes; today the same sequence throws on the second call.

Some edge cases deserve a note. bind can run with no pending callback at all. In that case the binding request is still sent exactly as before and the handlers simply skip reporting, which matches today's null checks. The failure texts and argument shapes stay as they are. The error path still appends response.errorMsg, or null, to CALLBACK_FAIL_BIND_ERROR with false. Bind-exist still passes CALLBACK_FAIL_BIND_EXIST with false, success still passes RN_SUCCESS with true, and the empty-code failure still passes its single argument. unbind and isAppInstalled use callbacks handed to them directly, so they are untouched.

The comments need to follow the behaviour. The mCallback field comment currently says the callback is kept until the asynchronous bind result arrives. That is no longer precise, because it is now taken when bind starts or when an empty code is reported. I rewrite it to say it is kept until the flow reports, and that reporting clears it so the callback runs at most once. The new helper gets a short comment saying whoever reports first owns the callback. bind gets a comment explaining why the callback is captured before the request goes out.

A test should pin down three things. First, after sendAuth and a successful bind, a second sendAuthCallback with an empty code must not invoke the callback again. Second, two consecutive empty-code reports must invoke the callback exactly once. Third, if sendAuth(A) is followed by bind, and sendAuth(B) happens before the bind result is delivered, then the result reaches A and B stays uninvoked. The existing tests drive sendAuth, answerAuth and a direct bind("auth-code-1") call. Those should keep passing, because a direct bind after sendAuth still takes the stored callback and reports to it once.

@@ -37,8 +37,9 @@
     private static HSOpenApi mHsOpenApi;
     private static IBDAccountPlatformAPI mAccountPlatformApi;
     /**
-     * Kept from sendAuth until the asynchronous bind result arrives; a later sendAuth replaces it,
-     * so only the newest caller hears the outcome.
+     * Kept from sendAuth until the flow reports its outcome; a later sendAuth replaces it, so only
+     * the newest caller hears the outcome. Reporting takes the callback and clears this field, so
+     * each React Native callback is invoked at most once, as the bridge requires.
      */
     static Callback mCallback;
     /**
@@ -62,6 +63,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the pending callback and clears it in one step, so whichever path reports first owns
+     * it and any later report for the same flow finds nothing to invoke.
+     */
+    private static synchronized Callback takeCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private static synchronized void putCallback(Callback callback) {
+        mCallback = callback;
+    }
+
     private SendAuth.Request createRequest() {
         SendAuth.Request request = new SendAuth.Request();
         request.scope = HotSoonLoginManagerKt.PERMISSION_SCOPE_USER_INFO;//授权的权限key
@@ -74,6 +89,9 @@
     }
 
     public void bind(String authCode) {
+        // The callback is taken before the request goes out, so this bind's result reports to the
+        // caller that started it even if another sendAuth stores a new callback meanwhile.
+        final Callback bindCallback = takeCallback();
 
         mAccountPlatformApi.ssoWithAuthCodeBind(HotSoonLoginManagerKt.PLATFORM_APP_ID_HOT_SOON,
                 HotSoonLoginManagerKt.PLATFORM_HOT_SOON, authCode,
@@ -82,10 +100,10 @@
                     public void onBindError(UserApiResponse response) {
                         LogUtils.w(HotSoonLoginManagerKt.TAG_HOT_SOON, "onBindError : %s",
                                 response != null ? response.errorMsg : null);
-                        if (mCallback != null) {
+                        if (bindCallback != null) {
                             // A null response appends the text null to the failure code. Bind
                             // failures pass false as the second argument and success passes true.
-                            mCallback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_BIND_ERROR +
+                            bindCallback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_BIND_ERROR +
                                     (response != null ? response.errorMsg : null), false);
                         }
                     }
@@ -95,16 +113,16 @@
                                             String authToken, String openId, String refreshToken) {
                         LogUtils.w(HotSoonLoginManagerKt.TAG_HOT_SOON, "onBindExist : %s",
                                 response != null ? response.errorMsg : null);
-                        if (mCallback != null) {
-                            mCallback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_BIND_EXIST, false);
+                        if (bindCallback != null) {
+                            bindCallback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_BIND_EXIST, false);
                         }
                     }
 
                     @Override
                     public void onBindSuccess(UserApiResponse response) {
                         LogUtils.w(HotSoonLoginManagerKt.TAG_HOT_SOON, "onBindSuccess USERINFO");
-                        if (mCallback != null) {
-                            mCallback.invoke(RNConstans.RN_SUCCESS, true);
+                        if (bindCallback != null) {
+                            bindCallback.invoke(RNConstans.RN_SUCCESS, true);
                         }
                     }
                 });
@@ -129,7 +147,7 @@
     }
 
     public void sendAuth(Callback callback) {
-        mCallback = callback;
+        putCallback(callback);
         mHsOpenApi.sendAuthLogin(createRequest());
     }
 
@@ -137,8 +155,10 @@
         // An empty or null code, including the one sent for a rejected state or an error intent,
         // fails with a single argument and no boolean, unlike the bind failures.
         if (TextUtils.isEmpty(authCode)) {
-            if (mCallback != null) {
-                mCallback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_AUTH_CODE_NULL);
+            // Taking the callback means a repeated empty report for the same flow stays silent.
+            Callback callback = takeCallback();
+            if (callback != null) {
+                callback.invoke(HotSoonLoginManagerKt.CALLBACK_FAIL_AUTH_CODE_NULL);
             }
             return;
         }
